The step class crams four unrelated asynchronous steps into one `if__4` switch. Each case re-declares its own casts of `firstArg`, `secondArg` and the incoming request, and then runs its logic inline. The signal-request branch alone is long enough that the other three branches are hard to find, read or review on their own.

I want each step to live as its own typed unit that can be read in isolation. `if__4` should only pick the step and hand over correctly typed values. Construction, results, exceptions and ordering must stay exactly as they are for every existing caller.

Today `if__4` is a single switch on `kind` with four block-scoped cases. Each case starts by casting `firstArg`, `secondArg` and `requestParams` into locals, and then runs its whole step inline.

Case 0 is by far the largest. It checks `else__2.try__4(request.this__3)`, and otherwise starts or joins the shared `SignalRequestState` under its lock. It captures the calling uid, then chains the timeout from `AdFlags.IMPRESSION_TIMEOUT_SECONDS`, the `ErrorRecoveryFunction` and a mode 0 `StreamParser`. The other three cases are short, but they sit below forty lines of signal-request plumbing at sixteen spaces of indentation. Every local of every case lives in the same method, separated only by braces.

The awkwardness is structural rather than a bug. The class is a tagged union, and the tag is resolved in the same place where the work is done. A reader who wants to know what kind 2 does must scroll past kind 0. A reviewer cannot tell at a glance whether a change to one branch leaks into another. No step can be exercised or reasoned about with its real parameter types, because those types only appear as casts in the middle of the switch.

I will keep the tagged union exactly as it is: the four constructors, the public `kind`, `firstArg` and `secondArg` fields, and the fact that the class implements `j6`. Other code builds these objects through those constructors. One provider returns `new AsyncStepFunction(executor, client)`, and another builds one from an executor and a scheduler. So the shape of the object cannot change.

What changes is that `if__4` becomes a pure dispatcher. For each kind it casts the three values once and calls a private static method whose parameters carry the real types. `startSignalRequest` takes a `zzbxf`, an `Executor` and a `d2_2`. `registerHandler` takes a `String`, a `GmsgHandler` and an `AdConfigResult`. `loadWithMediation` takes an `AdapterBundle`, a `zzevc` and a `zzbxf`. `readAdsArray` takes a `c2_2`, a `SignalBridge` and a `JSONObject`.

The methods are static because none of the step bodies touches `this` beyond the two stored arguments. Passing those arguments explicitly makes each method's whole input visible in its signature.

I considered splitting the class into four `j6` implementations, one per kind. That is the cleaner object design, but it would change the type that callers construct and the `kind` field they may read. That is a compatibility change for other files, not a change to this file alone. Typed private methods give most of the readability at no cost to callers.

The subtle part is preserving behaviour exactly, including failure behaviour, so that nothing a caller can observe changes.

The first issue is cast order. In case 0 the original code casts `requestParams` to `zzbxf` first, then `firstArg` to `Executor`, then `secondArg` to `d2_2`. Java evaluates method arguments left to right, so I put the request first in the kind 0 call to keep that order. The other three cases cast `firstArg`, then `secondArg`, then `requestParams`, and their helpers take parameters in that order. If a bad value arrives, the same `ClassCastException` is thrown for the same operand as today.

The second issue is the null check. `Objects.requireNonNull` on the `d2_2` stays first in `startSignalRequest`, and the one on the `AdapterBundle` stays first in `loadWithMediation`. A null still fails at the same point, before any side effect.

The third issue is side effects and their order. The unused `listenerRegistry` read of `AdComponents.instance` stays, since I am not going to guess whether that access matters. In the default step, the future is still pushed onto `results.do__5` under `synchronized (results)` before the `success` check. A failing response therefore still leaves its entry in the cache's deque, as the existing comment says.

Checked exceptions need care. `if__4` declares `LoadException` and `JSONException`, and those are the only checked exceptions its body could throw. I am not going to assume which of the `p6` helpers, `loadAdWithFallback` or `register` throw what. Each helper therefore declares the same pair. Declaring a checked exception a method happens not to throw is legal, so this compiles whatever those calls declare, and the exception surface seen through `if__4` is unchanged.

The comments move with the code. The header comment said `firstArg` and `secondArg` are held "until if__4 switches on kind and casts them back". That is still half true, but it now needs to say that the cast values go to a per-step method. The `kind` field comment says it "Selects the branch of if__4". I reword it to say it selects the step `if__4` dispatches to, with 3 still falling to the default.

One comment in the mediation step referred to "the mode 0 parser used in the kind 0 branch". It should now name `startSignalRequest`, which is where that parser lives. The comment about running `StreamParser(request, 0)` on "this step's own executor" stays true, since the executor is the one passed in from `firstArg`.

Two examples show the preserved behaviour. Take a kind 3 instance and a response of `{"success":false}`. Today the default case pushes `p6.do__5(signalBridge)` onto the deque, and `optBoolean("success")` is false, so it throws `LoadException("process json failed")`. Under the new code, `readAdsArray` does the same push and throws the same exception with the same text. A response of `{"success":true,"json":{"ads":[1,2]}}` returns `p6.do__5` of that two-element array both before and after.

For a kind 1 instance built with an ad unit string and a handler, given a config, both versions call `config.register(adUnit, handler)` and return `p6.do__5(config)`.

Kind 0 and kind 2 keep their full chains unchanged. Only their indentation and the position of the casts move.

A test should construct one instance per constructor and check the following:
- **Kind 1:** the config comes back with the handler registered.
- **Default, missing `success`:** a JSON object without `success` throws `LoadException` and still grows the cache deque by one.
- **Default, missing key:** a successful response missing `ads` throws `JSONException`.
- **Wrong request type:** passing the wrong request type still fails with a `ClassCastException` rather than something else.

The remaining kinds need the signal and mediation collaborators. At least the kind 0 short-circuit path, which uses a `q6` wrapping `AdResult(1)` as the future when `try__4` passes, should be pinned down if those types can be built in a test.

Nothing else in the file needs to change. The imports are unchanged, and no new library call is introduced. Each step body is the same statements it was, now reachable through one typed method call.

@@ -1,7 +1,9 @@
 /*
  * One class holds four separate asynchronous steps, and the constructor used decides which one
  * runs. The kind field records that choice, and firstArg and secondArg hold the constructor's two
- * arguments until if__4 switches on kind and casts them back. Kind 0 starts or joins a shared
+ * arguments. if__4 switches on kind, casts them back once and passes them, together with the
+ * request, to the private static method for that step, so each step reads with its real types.
+ * Kind 0 starts or joins a shared
  * signal request, then chains a timeout, error recovery and parsing. Kind 1 registers a handler on
  * a config. Kind 2 loads an ad through a mediation wrapper. Any other kind records a future in a
  * cache and returns the "ads" array from a JSON response.
@@ -55,8 +57,8 @@
 public final class AsyncStepFunction implements j6 {
 
     /**
-     * Selects the branch of if__4: values 0 to 2 go to their own cases, and 3 falls through to the
-     * default branch.
+     * Selects the step if__4 dispatches to: values 0 to 2 go to their own methods, and 3 falls
+     * through to the default branch, which reads the ads array.
      */
     public final int kind;
     public final Object firstArg;
@@ -88,105 +90,118 @@
 
     @Override
     public final ExecutingFuture if__4(Object requestParams) throws LoadException, JSONException {
+        // Each branch casts in the same order as before: kind 0 casts the request first, the
+        // others cast firstArg, then secondArg, then the request.
         switch (kind) {
-            case 0: {
-                zzbxf request = (zzbxf) requestParams;
-                Executor executor = (Executor)firstArg;
-                d2_2 client = Objects.requireNonNull((d2_2)secondArg);
-                else__2 listenerRegistry = AdComponents.instance.listenerRegistry;
-                ExecutingFuture future;
-                // When the static check on the request field passes, the shared signal request is
-                // skipped and a q6 wrapping AdResult(1) is used as the future.
-                if (else__2.try__4(request.this__3)) {
-                    future = new q6<>(new AdResult(1));
-                } else {
-                    SignalRequestState signalRequestState = (SignalRequestState) client.goto__3;
-                    // Under the lock only the first caller starts the loader and attaches the
-                    // completion listener. Later callers reuse the same resultFuture, so the
-                    // loader starts at most once per SignalRequestState.
-                    synchronized (signalRequestState.lock) {
-                        if (!signalRequestState.started) {
-                            signalRequestState.started = true;
-                            signalRequestState.request = request;
-
-                            signalRequestState.loader.start();
-                            signalRequestState.resultFuture.case__3.if__4(new TaskRunnable2(signalRequestState), ExecutorHolder2.listenerExecutor);
-                        }
-                        future = signalRequestState.resultFuture;
-                    }
+            case 0:
+                return startSignalRequest((zzbxf) requestParams, (Executor)firstArg, (d2_2)secondArg);
+            case 1:
+                return registerHandler((String)firstArg, (GmsgHandler)secondArg, (AdConfigResult) requestParams);
+            case 2:
+                return loadWithMediation((AdapterBundle)firstArg, (zzevc)secondArg, (zzbxf)requestParams);
+            default:
+                return readAdsArray((c2_2)firstArg, (SignalBridge) secondArg, (JSONObject) requestParams);
+        }
+    }
+
+    /**
+     * Kind 0: starts or joins the shared signal request, then applies the timeout, error recovery
+     * and a mode 0 StreamParser on the given executor.
+     */
+    private static ExecutingFuture startSignalRequest(zzbxf request, Executor executor, d2_2 clientArg)
+            throws LoadException, JSONException {
+        d2_2 client = Objects.requireNonNull(clientArg);
+        else__2 listenerRegistry = AdComponents.instance.listenerRegistry;
+        ExecutingFuture future;
+        // When the static check on the request field passes, the shared signal request is
+        // skipped and a q6 wrapping AdResult(1) is used as the future.
+        if (else__2.try__4(request.this__3)) {
+            future = new q6<>(new AdResult(1));
+        } else {
+            SignalRequestState signalRequestState = (SignalRequestState) client.goto__3;
+            // Under the lock only the first caller starts the loader and attaches the
+            // completion listener. Later callers reuse the same resultFuture, so the
+            // loader starts at most once per SignalRequestState.
+            synchronized (signalRequestState.lock) {
+                if (!signalRequestState.started) {
+                    signalRequestState.started = true;
+                    signalRequestState.request = request;
+
+                    signalRequestState.loader.start();
+                    signalRequestState.resultFuture.case__3.if__4(new TaskRunnable2(signalRequestState), ExecutorHolder2.listenerExecutor);
                 }
-                // Captured here on the calling thread and handed to ErrorRecoveryFunction, so
-                // recovery gets this caller's uid whichever thread later runs it.
-                int origUid = Binder.getCallingUid();
-                ChainedFuture waitResult = ChainedFuture.from(future);
-
-                // Apply the configured timeout, recover from failures, then parse the result.
-                Integer waitTimeoutSeconds = ServiceLocator.INSTANCE.tertiary.getValue(AdFlags.IMPRESSION_TIMEOUT_SECONDS);
-                // intValue throws a NullPointerException if the flag yields null. The client's
-                // case__3 field must be a ScheduledExecutorService.
-                ChainedFuture timedFuture = (ChainedFuture) p6.goto__3(waitResult, waitTimeoutSeconds.intValue(), TimeUnit.SECONDS,
-                        (ScheduledExecutorService) client.case__3);
-                // Recovery is attached with Throwable.class to the timed future, so its failures
-                // pass through ErrorRecoveryFunction before StreamParser(request, 0) runs on this
-                // step's own executor.
-                ExecutingFuture parsedResult = p6.this__3(
-                        p6.else__4(timedFuture, Throwable.class,
-                                new ErrorRecoveryFunction(client, request, origUid), (TaskExecutor) client.else__4),
-                        new StreamParser(request, 0), executor);
-                return parsedResult;
+                future = signalRequestState.resultFuture;
             }
-            case 1: {
-                String adUnit = (String)firstArg;
-                GmsgHandler handler = (GmsgHandler)secondArg;
-                AdConfigResult config = (AdConfigResult) requestParams;
-                config.register(adUnit, handler);
-                // The same config object is returned as the result, so the next step receives it
-                // with the handler already registered.
-                return p6.do__5(config);
-            }
-            case 2: {
-                AdapterBundle adRequestParams = (AdapterBundle)firstArg;
-                zzevc extras = (zzevc)secondArg;
-                zzbxf request = (zzbxf)requestParams;
-                Objects.requireNonNull(adRequestParams);
-                // The extras are stored on the request before the load starts, so the wrapper gets
-                // a request that already carries them.
-                request.final__3 = extras;
-                AdMediationWrapper adWrapper = adRequestParams.mediationWrapper;
-
-                StreamParser loadAdResponseParser = new StreamParser(request, 1);
-                AdDataHolder target = (AdDataHolder) adWrapper.tertiary;
-                // The parser built with mode 1 is handed to the wrapper, unlike the mode 0 parser
-                // used in the kind 0 branch.
-                ExecutingFuture waitAdResult = adWrapper.loadAdWithFallback(
-                        request, new TypedDispatcher(target), new MultiAdapter(adWrapper), loadAdResponseParser);
-                return waitAdResult;
-            }
-            default: {
-                c2_2 cache = (c2_2)firstArg;
-                SignalBridge signalBridge = (SignalBridge) secondArg;
-                JSONObject loadJsonResponse = (JSONObject) requestParams;
-                h3_2 results = cache.new__4;
-                ExecutingFuture waitResultFuture = p6.do__5(signalBridge);
-                // The future is pushed to the front of the cache's deque before the success check,
-                // so it is recorded even when this call then throws LoadException.
-                synchronized (results) {
-                    results.do__5.addFirst(waitResultFuture);
-                }
-
-                // optBoolean returns false for a missing key, so a response without "success" also
-                // fails.
-                if (!loadJsonResponse.optBoolean("success")) {
-                    throw new LoadException("process json failed");
-                }
-
-                // getJSONObject and getJSONArray throw JSONException when "json" or its "ads" key
-                // is missing or has the wrong type.
-                JSONObject json = loadJsonResponse.getJSONObject("json");
-                JSONArray ads = json.getJSONArray("ads");
-                return p6.do__5(ads);
-
-            }
-        }
+        }
+        // Captured here on the calling thread and handed to ErrorRecoveryFunction, so
+        // recovery gets this caller's uid whichever thread later runs it.
+        int origUid = Binder.getCallingUid();
+        ChainedFuture waitResult = ChainedFuture.from(future);
+
+        // Apply the configured timeout, recover from failures, then parse the result.
+        Integer waitTimeoutSeconds = ServiceLocator.INSTANCE.tertiary.getValue(AdFlags.IMPRESSION_TIMEOUT_SECONDS);
+        // intValue throws a NullPointerException if the flag yields null. The client's
+        // case__3 field must be a ScheduledExecutorService.
+        ChainedFuture timedFuture = (ChainedFuture) p6.goto__3(waitResult, waitTimeoutSeconds.intValue(), TimeUnit.SECONDS,
+                (ScheduledExecutorService) client.case__3);
+        // Recovery is attached with Throwable.class to the timed future, so its failures
+        // pass through ErrorRecoveryFunction before StreamParser(request, 0) runs on this
+        // step's own executor.
+        ExecutingFuture parsedResult = p6.this__3(
+                p6.else__4(timedFuture, Throwable.class,
+                        new ErrorRecoveryFunction(client, request, origUid), (TaskExecutor) client.else__4),
+                new StreamParser(request, 0), executor);
+        return parsedResult;
+    }
+
+    /** Kind 1: registers the handler for the ad unit on the config and passes the config on. */
+    private static ExecutingFuture registerHandler(String adUnit, GmsgHandler handler, AdConfigResult config)
+            throws LoadException, JSONException {
+        config.register(adUnit, handler);
+        // The same config object is returned as the result, so the next step receives it
+        // with the handler already registered.
+        return p6.do__5(config);
+    }
+
+    /** Kind 2: attaches the extras to the request and loads it through the mediation wrapper. */
+    private static ExecutingFuture loadWithMediation(AdapterBundle adRequestParams, zzevc extras, zzbxf request)
+            throws LoadException, JSONException {
+        Objects.requireNonNull(adRequestParams);
+        // The extras are stored on the request before the load starts, so the wrapper gets
+        // a request that already carries them.
+        request.final__3 = extras;
+        AdMediationWrapper adWrapper = adRequestParams.mediationWrapper;
+
+        StreamParser loadAdResponseParser = new StreamParser(request, 1);
+        AdDataHolder target = (AdDataHolder) adWrapper.tertiary;
+        // The parser built with mode 1 is handed to the wrapper, unlike the mode 0 parser
+        // used in startSignalRequest.
+        ExecutingFuture waitAdResult = adWrapper.loadAdWithFallback(
+                request, new TypedDispatcher(target), new MultiAdapter(adWrapper), loadAdResponseParser);
+        return waitAdResult;
+    }
+
+    /** Default kind: records a future in the cache and returns the "ads" array of the response. */
+    private static ExecutingFuture readAdsArray(c2_2 cache, SignalBridge signalBridge, JSONObject loadJsonResponse)
+            throws LoadException, JSONException {
+        h3_2 results = cache.new__4;
+        ExecutingFuture waitResultFuture = p6.do__5(signalBridge);
+        // The future is pushed to the front of the cache's deque before the success check,
+        // so it is recorded even when this call then throws LoadException.
+        synchronized (results) {
+            results.do__5.addFirst(waitResultFuture);
+        }
+
+        // optBoolean returns false for a missing key, so a response without "success" also
+        // fails.
+        if (!loadJsonResponse.optBoolean("success")) {
+            throw new LoadException("process json failed");
+        }
+
+        // getJSONObject and getJSONArray throw JSONException when "json" or its "ads" key
+        // is missing or has the wrong type.
+        JSONObject json = loadJsonResponse.getJSONObject("json");
+        JSONArray ads = json.getJSONArray("ads");
+        return p6.do__5(ads);
     }
 }
